The boss orb gives the player no readable warning before it attacks. After it stops at a 45-degree position it fires a three-way spread partway through the hold. The two circling patterns wait 100 frames and then start firing, and in one of them the shots come from a point near the middle of the screen, not from the orb. Please show, before each of these attacks, when it is coming, where the shots will come from and which way they will go. Timing, aim, bullets and movement must stay exactly as they are now.

The orb has three patterns that build up to an attack, and none of them shows its countdown. In mode 1 the orb holds still while phase counts up, and the spread goes off when phase is 40. In modes 2 and 3 nothing is fired until mCount is above 100. The class comment says the painted colours show entry, mode 2 or difficulty, so a player can recognise a pattern but cannot tell when it will fire.

Mode 3 is the least fair of the three. Its shot does not leave the orb at all. It starts 123 px from the centre of the draw area, on the orb's side, and travels along rad through the centre. A player watching the orb has no reason to look at that spot until a bullet appears there.

What I want is a mark that grows while the attack builds up, with a short row of dots running out from it along each shot direction. The mark answers "when" and "where from", and the dots answer "which way". Mode 0 stays without one, since it has no wind-up to show; its shot call runs as part of the ordinary swing.

The main risk is that the cue and the shots drift apart. If the painting code repeats the angle arithmetic, a later tweak to the 30-degree offset or the 123 px distance could change the bullets and leave the marks pointing somewhere else. So the directions of modes 2 and 3 move into getAimRads and the mode 3 origin into getOriginX and getOriginY, and both the firing code and the painting code call them. The frame thresholds become SHOT_DELAY and SPREAD_PHASE for the same reason.

Mode 1 is the one place where I keep a separate call. The spread still goes through nWay with the same origin, aim, count and angle, because swapping it for individual shots could alter how the bullets are issued. getAimRads rebuilds the three directions from the same two constants, reading SPREAD_ANGLE as the whole span, as the existing comment describes it. That gives the aim minus 30 degrees, the aim itself and the aim plus 30 degrees. It is worth checking against nWay that the span is divided this way.

I considered a charge field that myMove advances and setMode clears. It would be one more piece of state to keep in step with phase and mCount, which already hold everything needed. getAimCharge therefore derives a value from 0 to 1 directly from them. In mode 1 it is phase divided by 40 up to the firing phase, and zero for the rest of the hold. In modes 2 and 3 it is mCount divided by 100, capped at 1. Because setMode sets mCount to zero, the marks of modes 2 and 3 start again with each pattern without any extra reset.

Take mode 3 in a draw area 480 wide and 640 tall, with the orb level with the centre on its left, so rad is 0. The present lines put the shot origin at x = 240 - 123 = 117 and y = 320. The new helpers give the same 117 and 320. At mCount 50 the present code neither fires nor shows anything at that point. With the change there is a mark of radius 6 there, with dots 28 and 56 px further along the path, at x = 145 and 173. At mCount 100 the radius is 10 and five dots reach 140 px out. At 101 the shot call begins, just as it does today.

For mode 1, take phase 20. Today the orb simply sits there. Afterwards it carries three marks of radius 6 on the edge of its body, each with two dots, at 73 and 101 px from the orb's centre. At phase 40 the marks are at radius 10 with all five dots. The next myMove fires the spread and raises phase to 41, so the marks vanish together with the shot. Since the aim is taken from getRadToMine on each paint, the marks follow the player during the hold, which is honest because the spread is aimed only when it fires.

In modes 2 and 3 the mark stays at full size after the delay while the dots disappear. Firing carries on for as long as the pattern runs, so the origin remains useful, particularly in mode 3, whereas a rotating row of dots among live bullets would only be clutter. It also covers the case where the first bullet comes slightly later than frame 101, which is probable if shotByRadian applies the shot frequency itself.

Coordinates need some care. Shots are issued in mX and mY, while painting uses mDrawX and mDrawY. I don't want to assume the two always match, so the mode 3 mark is placed at the draw position plus the difference between the shot origin and mX or mY. In modes 1 and 2 the shots start at the orb's centre, where a mark would cover the eye, so the marks sit half of mSizeW out from it along each direction.

One existing quirk shows through: setMode leaves phase alone. If the orb leaves mode 1 in the middle of a hold and returns later, it resumes that hold, so the marks may appear part-grown. They still agree with the shot, because both read the same counter. Resetting phase would change when the spread fires, which is not what is wanted here, so I only add to the comment on the field that the marks depend on it.

The firing order in mode 2 is worth preserving too. The present code sends the plus 30 degree shot first and then the minus 30 degree one, and getAimRads returns them in that order. The directions are computed once per call, as before. The boss that owns the two orbs puts both into the same mode, so both will show marks together, and it needs no new call to make that happen.

The marks are drawn through drawOrb in the colours already chosen for the eyes, so they follow difficulty and the colour cycling of mode 2 with no second palette. Each drawOrb call builds a gradient. The worst case is mode 1 at full charge, with three marks and fifteen dots, which comes to eighteen extra gradients per orb for a short moment. That seems acceptable. Whether myPaint still runs once an orb is dying has to be checked, because a mark could then remain visible during that time.

A test should pin the firing side first: no shot at mCount 100, two shots at 101 in mode 2 with directions 30 degrees either side of the centre line, and the mode 3 origin for a known orb position. On the cue side it should check that the charge is zero during entry, in mode 0 and at phase 41, that it is 0.5 at phase 20 and at mCount 50, and that it never goes above 1. How the marks read against a busy background can only be judged by playing the fight.

@@ -5,7 +5,8 @@
  * setMode picks one of four attack patterns and resets mCount. setHard and setVeryHard change
  * power, bullet speed, fire rate and turn speed; setMode reads these flags when it is called, so
  * they should be set first. myPaint draws a red gradient body with five small orbs whose colours
- * show entry, mode 2 or difficulty.
+ * show entry, mode 2 or difficulty. In modes 1 to 3 it also draws aim marks, which grow until the
+ * orb fires and show where the shots come from and which way they go.
  */
 package tank3.enemy;
 
@@ -20,6 +21,28 @@
 
 final class BossOrb extends Enemy {
     /**
+     * Modes 2 and 3 fire only once mCount has passed this.
+     */
+    private static final int SHOT_DELAY = 100;
+    /**
+     * Mode 1 fires its spread when phase is at this value.
+     */
+    private static final int SPREAD_PHASE = 40;
+    private static final int SPREAD_WAYS = 3;
+    private static final double SPREAD_ANGLE = Math.PI / 3;//whole span of the spread
+    private static final double SIDE_ANGLE = Math.PI / 6;//mode 2, to either side of the centre
+    private static final double ORIGIN_DISTANCE = 123.0;//mode 3, from the centre to the shot origin
+    /**
+     * Aim marks: the mark grows from the minimum to the maximum radius, and the dots ahead of it
+     * are one step apart.
+     */
+    private static final int AIM_MIN_R = 2;
+    private static final int AIM_MAX_R = 10;
+    private static final int AIM_DOTS = 5;
+    private static final int AIM_DOT_R = 3;
+    private static final int AIM_DOT_STEP = 28;
+
+    /**
      * When both flags are set, veryHard wins for myMove's turn rate and for painting. setMode
      * checks them separately, so mode 0 can get both the faster fire rate and the faster bullet.
      */
@@ -35,7 +58,7 @@
     private double targetAngle;
     /**
      * Mode 1 sub-state: 0 while rotating to the next 45-degree stop, then 1 to 79 as a hold
-     * counter; setMode leaves it unchanged.
+     * counter; setMode leaves it unchanged. The mode 1 aim marks grow with it up to SPREAD_PHASE.
      */
     private int phase;
     /**
@@ -80,7 +103,7 @@
     final void setMode(int aMode) {
         mode = aMode;
         // Resetting mCount restarts the mode 0 sine wave and the 100-frame delay before modes 2
-        // and 3 fire.
+        // and 3 fire, and with that delay the growth of their aim marks.
         mCount = 0;
         mIsThroughAttack = false;
         if (mode == 0) {
@@ -192,7 +215,6 @@
         // Recomputed from the player each frame, so the orbit moves with the player.
         setXY(SKMUtil.toInt(player.getX() + radius * Math.cos(angle)), SKMUtil.toInt(player.getY() + radius * Math.sin(angle)));
 
-        double rad;
         if (mode == 0) {
             double diff = 0.1;
             if (veryHard) {
@@ -221,8 +243,8 @@
             } else {
                 // In the middle of the 80-frame hold, a three-way spread spanning π/3 is aimed at
                 // the player.
-                if (phase == 40) {
-                    nWay(mX, mY, getRadToMine(mX, mY), 3, Math.PI / 3);
+                if (phase == SPREAD_PHASE) {
+                    nWay(mX, mY, getRadToMine(mX, mY), SPREAD_WAYS, SPREAD_ANGLE);
                 }
                 phase++;
                 if (phase == 80) {
@@ -240,10 +262,10 @@
             angle -= diff * (Math.PI / 180);
             // After a 100-frame delay, each call fires two shots 30 degrees to either side of the
             // direction between the orb and the centre of the draw area.
-            if (100 < mCount) {
-                rad = getRad(mX, mY, SKM.getManager().getDrawWidth() / 2, SKM.getManager().getDrawHeight() / 2);
-                shotByRadian(mX, mY, rad + Math.PI / 6);
-                shotByRadian(mX, mY, rad - Math.PI / 6);
+            if (SHOT_DELAY < mCount) {
+                for (double rad : getAimRads()) {
+                    shotByRadian(mX, mY, rad);
+                }
             }
 
         } else if (mode == 3) {
@@ -254,20 +276,67 @@
                 diff = 15.0;
             }
             angle += diff * (Math.PI / 180);
-            if (100 < mCount) {
-                int w = SKM.getManager().getDrawWidth();
-                int h = SKM.getManager().getDrawHeight();
-                rad = getRad(mX, mY, w / 2, h / 2);
-                // The shot starts 123 px from the centre in direction rad + π and travels along
-                // rad, so its origin swings round the centre as the orb circles.
-                int mx = w / 2 + SKMUtil.toInt(123.0 * Math.cos(rad + Math.PI));
-                int my = h / 2 + SKMUtil.toInt(123.0 * Math.sin(rad + Math.PI));
-                shotByRadian(mx, my, rad);
+            if (SHOT_DELAY < mCount) {
+                double rad = getRadToFieldCenter();
+                shotByRadian(getOriginX(rad), getOriginY(rad), rad);
             }
 
         }//if mode
 
     }//myMove()
+
+    private final double getRadToFieldCenter() {
+        return getRad(mX, mY, SKM.getManager().getDrawWidth() / 2, SKM.getManager().getDrawHeight() / 2);
+    }
+
+    /**
+     * The mode 3 shot starts ORIGIN_DISTANCE from the centre in direction aRad + π and travels
+     * along aRad, so its origin swings round the centre as the orb circles.
+     */
+    private final int getOriginX(double aRad) {
+        return SKM.getManager().getDrawWidth() / 2 + SKMUtil.toInt(ORIGIN_DISTANCE * Math.cos(aRad + Math.PI));
+    }
+
+    private final int getOriginY(double aRad) {
+        return SKM.getManager().getDrawHeight() / 2 + SKMUtil.toInt(ORIGIN_DISTANCE * Math.sin(aRad + Math.PI));
+    }
+
+    /**
+     * Returns the shot directions of the active mode, in firing order for mode 2. Modes without
+     * aim marks give an empty array.
+     */
+    private final double[] getAimRads() {
+        if (mode == 1) {
+            double[] rads = new double[SPREAD_WAYS];
+            double first = getRadToMine(mX, mY) - SPREAD_ANGLE / 2;
+            for (int i = 0; i < SPREAD_WAYS; i++) {
+                rads[i] = first + SPREAD_ANGLE * i / (SPREAD_WAYS - 1);
+            }
+            return rads;
+        } else if (mode == 2) {
+            double rad = getRadToFieldCenter();
+            return new double[]{rad + SIDE_ANGLE, rad - SIDE_ANGLE};
+        } else if (mode == 3) {
+            return new double[]{getRadToFieldCenter()};
+        }
+        return new double[0];
+    }
+
+    /**
+     * Returns how far the next attack has built up, from 0.0 (nothing to show) to 1.0 (about to
+     * fire). Modes 2 and 3 stay at 1.0 while they keep firing.
+     */
+    private final double getAimCharge() {
+        if (entering) {
+            return 0.0;
+        }
+        if (mode == 1 && phase <= SPREAD_PHASE) {
+            return (double) phase / SPREAD_PHASE;
+        } else if (mode == 2 || mode == 3) {
+            return Math.min(1.0, (double) mCount / SHOT_DELAY);
+        }
+        return 0.0;
+    }
 
     @Override
     protected final void myPaint(SKMGraphics g) {
@@ -311,7 +380,48 @@
         // using arcs that start at 90 and 270 degrees.
         drawOrb(g, mDrawX + r, mDrawY, 6, color, edge, 2);
 
+        paintAim(g, color, edge);
     }//myPaint()
+
+    /**
+     * Draws one aim mark per shot direction. The dots ahead of a mark are left out once modes 2
+     * and 3 are firing, so they do not mix with the bullets.
+     */
+    private final void paintAim(SKMGraphics g, SKMColor aColor, SKMColor aEdge) {
+        double charge = getAimCharge();
+        if (charge <= 0) {
+            return;
+        }
+        int dots = (int) (AIM_DOTS * charge);
+        if (mode != 1 && SHOT_DELAY < mCount) {
+            dots = 0;
+        }
+        int markR = AIM_MIN_R + (int) ((AIM_MAX_R - AIM_MIN_R) * charge);
+        for (double rad : getAimRads()) {
+            int x = mDrawX;
+            int y = mDrawY;
+            // Shots from the orb itself are marked at the edge of the body, clear of the eyes.
+            int start = mSizeW / 2;
+            if (mode == 3) {
+                x += SKMUtil.toInt(getOriginX(rad) - mX);
+                y += SKMUtil.toInt(getOriginY(rad) - mY);
+                start = 0;
+            }
+            drawAimOrb(g, x, y, rad, start, markR, aColor, aEdge);
+            for (int i = 1; i <= dots; i++) {
+                drawAimOrb(g, x, y, rad, start + AIM_DOT_STEP * i, AIM_DOT_R, aColor, aEdge);
+            }
+        }
+    }//paintAim()
+
+    /**
+     * Draws a full orb at aDistance from (aX, aY) in direction aRad.
+     */
+    private final void drawAimOrb(SKMGraphics g, int aX, int aY, double aRad, int aDistance, int aR, SKMColor aColor, SKMColor aEdge) {
+        int x = aX + SKMUtil.toInt(aDistance * Math.cos(aRad));
+        int y = aY + SKMUtil.toInt(aDistance * Math.sin(aRad));
+        drawOrb(g, x, y, aR, aColor, aEdge, 0);
+    }
 
     /**
      * Type 0 draws a full disc, 1 and 2 draw half-discs, and any other type draws nothing. The
